The record line tests for RRParser look at each parsed line through a keyhole. One case compares only the owner, another only the TTL, so a wrong type or wrong data on the same line passes unnoticed. Bad data is mostly tried only with checking on, so nothing shows that it is accepted with checking off, and structural errors are tried only with it off. "Not a record" answers are rarely tested straight after a good record. Wanted: record cases that compare owner, TTL, type and data together, and coverage of both check settings and of leftover state.

The tests read a parsed line through separate getters: getOwner, getFQCacheTimeInterval, getRRType and getRDataAsString. Most cases pick one or two of them. After "@ IN NS ns1" the owner and the data are compared, but not the type or the TTL. After "a IN A 10.0.0.1" under the new origin only the owner is compared. The TTL cases compare only the TTL. A parser that puts the right TTL next to a wrong owner satisfies them.

That matters most here because one line is split into fields whose order varies. In "a IN 60 A 10.0.0.1" the TTL stands after the class, in "a 1h30m IN A 10.0.0.1" before it. If the parser slips by one word, the damage may well appear in a neighbouring field rather than in the one the case looks at. Checking the whole record closes that hole.

I want one assertion that takes the parser and the four expected values, and that also requires isResourceRecord to be true. Each comparison carries the name of its field, so a failure says at once whether the owner, the TTL, the type or the data is off. The alternative is to write out the missing getter comparisons in every case, but that makes the test bodies long and invites the same omissions the next time a case is added.

The expected values mostly follow from what the tests already state. The comment in the TTL test says that the value is empty with neither a $TTL nor a TTL on the line, so the origin cases, which give no TTL, expect an empty string. The type is the word written on the line. For address records the data is the address as given, which agrees with the present expectation that getRRContents is "60 IN A 10.0.0.1".

Take "a IN 60 A 10.0.0.1" after "$TTL 1d". The present line asks only for getFQCacheTimeInterval and is content with "60". The new line expects "a.example.com.", "60", "A" and "10.0.0.1" together. The check of getRRContents that comes next still reads the state of that same record, so the order of these statements has to stay as it is.

The TTL test also has a gap at its end. "a A 10.0.0.1" follows a line with its own TTL of 60, and only its contents are compared, as "IN A 10.0.0.1". Whether its effective TTL is back at the $TTL or still 60 goes unasked. I expect "86400" there, since a TTL on one record should not become the default for the next. I also ask that "$TTL 1d" itself is not reported as a record, as the origin test already does for $ORIGIN.

In the origin test, $ORIGIN is followed by a relative owner and an absolute one, and neither record has a name in its data. So nothing shows that names in the data follow the new origin too. "@ IN NS ns1" answers that in one line: under sub.example.com. it should give the owner "sub.example.com." and the data "ns1.sub.example.com.". The same text at the top of the test gives "example.com." and "ns1.example.com.", which makes the two a neat pair.

The second weakness is the check flag. The comment says that the data of each type is checked only when asked for, but only the A record with 10.0.0.300 is parsed both ways. The AAAA, MX and CNAME lines are tried with true alone. If the parser refused "a IN MX ten mail" regardless of the flag, the present lines would still pass, although the comment would be wrong.

So I want those four lines to go through one shared check: first parse without checking, expect a record of the named type, then expect a refusal with checking. For "a IN AAAA 10.0.0.1" the present code asks one question, whether true refuses it. The new code also asks whether false accepts it and reports "AAAA". I do not compare the data in the unchecked pass, because how a malformed name such as bad..name is written back is not something these tests should settle.

The structural refusals have the opposite gap. An unknown type, a missing MX preference, a missing address, an extra address and a leading blank without an owner are all tried with false. Checking more should never let more through, so the same five lines belong under both settings. A small loop over the two values does that without a second copy of the list. The order inside it stays, so the blank line without an owner still comes after nothing but refused lines.

The third weakness is leftover state. The parsers in these tests are reused from line to line, so an answer can come from an earlier line. The two-argument parse is asserted to leave the flag false and the type empty before the parser q has taken a good record, which could equally be its starting state. I repeat the "IN WRONG x" line after the 3600 record. A parser that forgets to clear itself then reports true or "A", where the test wants false and "".

Blank and comment lines get the same treatment: each is parsed directly after a complete record, and the flag must then be false. The existing checks before the quoted record stay, because they still show that such lines are harmless without a record right before them. The $ORIGIN case suggests that the parser resets the flag for lines that are not records, so I expect the same here.

One thing I deliberately leave loose is the valid AAAA line, which today only has to parse without an exception. I add its type, but not its data, since an IPv6 address can be written in more than one form and nothing in these lines says which one getRDataAsString returns. The SRV, TXT and SOA lines already have a settled data text, so they can take the full comparison with their owners filled in.

Some expectations go beyond what is asserted today: the unchecked MX and CNAME lines, the return to the default TTL, and the cleared state after a good record. They follow from the comments in the tests and from how the parser is evidently meant to behave, but they still have to be confirmed against RRParser itself. If one fails, it probably points at a real fault in the parser, and then the parser should be looked at before the expectation is softened. No existing case is dropped: each value compared today is still compared.

@@ -30,28 +30,54 @@
     }
   }
 
+  /**
+   * Checks that the last line was a record and compares all that the parser reports of it. An empty
+   * TTL means that neither the line nor a $TTL gave one.
+   */
+  private static void assertRecord(RRParser p, String owner, String ttl, String type, String data)
+  {
+    assertTrue("not a record", p.isResourceRecord());
+    assertEquals("owner", owner, p.getOwner());
+    assertEquals("TTL", ttl, p.getFQCacheTimeInterval());
+    assertEquals("type", type, p.getRRType());
+    assertEquals("data", data, p.getRDataAsString());
+  }
+
+  /**
+   * Checks that the line is a record while its data goes unchecked and is refused once it is
+   * checked.
+   */
+  private static void assertInvalidData(RRParser p, String line, String type)
+      throws InvalidFileEntryException
+  {
+    p.parse(line, false);
+    assertTrue("not a record: " + line, p.isResourceRecord());
+    assertEquals(type, p.getRRType());
+    assertInvalid(p, line, true);
+  }
+
   @Test
   public void ownerNamesAreQualifiedAgainstTheOrigin() throws Exception
   {
     RRParser p = new RRParser("example.com", null);
     p.parse("@ IN NS ns1", false);
-    assertEquals("example.com.", p.getOwner());
-    assertEquals("ns1.example.com.", p.getRDataAsString());
+    assertRecord(p, "example.com.", "", "NS", "ns1.example.com.");
     p.parse("www IN CNAME host.other.org.", false);
-    assertEquals("www.example.com.", p.getOwner());
-    assertEquals("host.other.org.", p.getRDataAsString());
+    assertRecord(p, "www.example.com.", "", "CNAME", "host.other.org.");
     // A line starting with whitespace keeps the previous owner, www, and @ in the data stands for
     // the origin.
     p.parse("\tIN MX 10 @", false);
-    assertEquals("www.example.com.", p.getOwner());
-    assertEquals("10 example.com.", p.getRDataAsString());
+    assertRecord(p, "www.example.com.", "", "MX", "10 example.com.");
     // $ORIGIN changes the origin for later relative names and is not itself a record.
     p.parse("$ORIGIN sub.example.com.", false);
     assertFalse(p.isResourceRecord());
     p.parse("a IN A 10.0.0.1", false);
-    assertEquals("a.sub.example.com.", p.getOwner());
+    assertRecord(p, "a.sub.example.com.", "", "A", "10.0.0.1");
+    // @ and the names in the data follow the new origin too.
+    p.parse("@ IN NS ns1", false);
+    assertRecord(p, "sub.example.com.", "", "NS", "ns1.sub.example.com.");
     p.parse("abs.example.org. IN A 10.0.0.2", false);
-    assertEquals("abs.example.org.", p.getOwner());
+    assertRecord(p, "abs.example.org.", "", "A", "10.0.0.2");
   }
 
   @Test
@@ -60,15 +86,18 @@
     RRParser p = new RRParser("example.com.", null);
     // With neither a $TTL nor a TTL on the line the value is empty; after $TTL 1d it is 86400, and
     // 1h30m gives 3600 + 1800 = 5400.
-    assertEquals("", parse(p, "a IN A 10.0.0.1").getFQCacheTimeInterval());
+    assertRecord(parse(p, "a IN A 10.0.0.1"), "a.example.com.", "", "A", "10.0.0.1");
     p.parse("$TTL 1d", false);
-    assertEquals("86400", parse(p, "a IN A 10.0.0.1").getFQCacheTimeInterval());
-    assertEquals("5400", parse(p, "a 1h30m IN A 10.0.0.1").getFQCacheTimeInterval());
-    assertEquals("60", parse(p, "a IN 60 A 10.0.0.1").getFQCacheTimeInterval());
+    assertFalse(p.isResourceRecord());
+    assertRecord(parse(p, "a IN A 10.0.0.1"), "a.example.com.", "86400", "A", "10.0.0.1");
+    assertRecord(parse(p, "a 1h30m IN A 10.0.0.1"), "a.example.com.", "5400", "A", "10.0.0.1");
+    assertRecord(parse(p, "a IN 60 A 10.0.0.1"), "a.example.com.", "60", "A", "10.0.0.1");
     // getRRContents drops the owner and puts the TTL before the class; without a TTL only class,
     // type and data remain.
     assertEquals("60 IN A 10.0.0.1", new String(p.getRRContents()));
     assertEquals("IN A 10.0.0.1", new String(parse(p, "a A 10.0.0.1").getRRContents()));
+    // The 60 held for its own line only; this record is back at the $TTL.
+    assertRecord(p, "a.example.com.", "86400", "A", "10.0.0.1");
     assertInvalid(p, "a 1x IN A 10.0.0.1", false);
     assertInvalid(p, "$TTL soon", false);
   }
@@ -87,13 +116,19 @@
     assertFalse(p.isResourceRecord());
     p.parse("; a comment", true);
     assertFalse(p.isResourceRecord());
+    // Right after a record, such a line must not pass for the record before it.
+    for (String line : new String[] {"   ", "; a comment"})
+    {
+      assertRecord(parse(p, "a IN A 10.0.0.1"), "a.example.com.", "", "A", "10.0.0.1");
+      p.parse(line, true);
+      assertFalse("taken for a record: " + line, p.isResourceRecord());
+    }
     // A semicolon inside quotes is data, and the comment after the closing quote is dropped.
     p.parse("info IN TXT \"a; b\" ; the comment", true);
-    assertTrue(p.isResourceRecord());
-    assertEquals("\"a; b\"", p.getRDataAsString());
+    assertRecord(p, "info.example.com.", "", "TXT", "\"a; b\"");
     // The parentheses join the SOA fields onto one line, and ns1 and root are qualified.
     p.parse("@ IN SOA ns1 root ( 1 2 3 4 5 )", true);
-    assertEquals("ns1.example.com. root.example.com. 1 2 3 4 5", p.getRDataAsString());
+    assertRecord(p, "example.com.", "", "SOA", "ns1.example.com. root.example.com. 1 2 3 4 5");
   }
 
   @Test
@@ -102,22 +137,24 @@
     RRParser p = new RRParser("example.com.", null);
     // Refused in turn: an unknown type, an MX without a preference, an A without data, an extra
     // address, and a leading blank when no owner has been read yet.
-    assertInvalid(p, "a IN BOGUS x", false);
-    assertInvalid(p, "a IN MX mail", false);
-    assertInvalid(p, "a IN A", false);
-    assertInvalid(p, "a IN A 10.0.0.1 10.0.0.2", false);
-    assertInvalid(p, "  IN A 10.0.0.1", false);
+    for (boolean check : new boolean[] {false, true})
+    {
+      assertInvalid(p, "a IN BOGUS x", check);
+      assertInvalid(p, "a IN MX mail", check);
+      assertInvalid(p, "a IN A", check);
+      assertInvalid(p, "a IN A 10.0.0.1 10.0.0.2", check);
+      assertInvalid(p, "  IN A 10.0.0.1", check);
+    }
     // the data of each type is checked only when asked for
-    p.parse("a IN A 10.0.0.300", false);
-    assertEquals("A", p.getRRType());
-    assertInvalid(p, "a IN A 10.0.0.300", true);
-    assertInvalid(p, "a IN AAAA 10.0.0.1", true);
-    assertInvalid(p, "a IN MX ten mail", true);
-    assertInvalid(p, "a IN CNAME bad..name", true);
+    assertInvalidData(p, "a IN A 10.0.0.300", "A");
+    assertInvalidData(p, "a IN AAAA 10.0.0.1", "AAAA");
+    assertInvalidData(p, "a IN MX ten mail", "MX");
+    assertInvalidData(p, "a IN CNAME bad..name", "CNAME");
     p.parse("a IN AAAA 2001:db8::1", true);
+    assertEquals("AAAA", p.getRRType());
     // The SRV target sip is qualified; priority, weight and port stay as given.
     p.parse("_sip._tcp IN SRV 0 5 5060 sip", true);
-    assertEquals("0 5 5060 sip.example.com.", p.getRDataAsString());
+    assertRecord(p, "_sip._tcp.example.com.", "", "SRV", "0 5 5060 sip.example.com.");
   }
 
   @Test
@@ -127,9 +164,7 @@
     // Owner and rest of the line are given apart; this form takes the check flag as its third
     // argument.
     p.parse("child", "IN NS ns.child".toCharArray(), true);
-    assertEquals("child.example.com.", p.getOwner());
-    assertEquals("NS", p.getRRType());
-    assertEquals("ns.child.example.com.", p.getRDataAsString());
+    assertRecord(p, "child.example.com.", "", "NS", "ns.child.example.com.");
     // The one-argument parser's two-argument parse does not throw on an unknown type; it leaves
     // isResourceRecord false and the type empty.
     RRParser q = new RRParser(null);
@@ -137,6 +172,10 @@
     assertFalse(q.isResourceRecord());
     assertEquals("", q.getRRType());
     q.parse("www.example.com.", "3600 IN A 10.0.0.1".toCharArray());
-    assertEquals("3600", q.getFQCacheTimeInterval());
+    assertRecord(q, "www.example.com.", "3600", "A", "10.0.0.1");
+    // After a good record the unknown type clears the flag and the type again.
+    q.parse("www.example.com.", "IN WRONG x".toCharArray());
+    assertFalse(q.isResourceRecord());
+    assertEquals("", q.getRRType());
   }
 }
